The warnings test promises more than it checks. Its comment says server notices and warnings reach Statement.getWarnings, but it only raises a single warning. It never checks that warning's SQLState. It never shows that a second message is chained behind the first rather than replacing it. It never raises a notice at all. A driver that keeps only the latest message, or drops notice-level messages, would still pass.

The test should pin down three things. Several server messages from one execute arrive in order on the chain. Warnings carry the server's SQLState. Notices arrive as well and can be cleared.

Today serverWarningsBecomeStatementWarnings runs one DO block with a single RAISE WARNING. It checks that getWarnings is non-null and that its message contains "stmt careful 7". It then runs "select 1" and checks that getWarnings is null. The Javadoc above it says that notices and warnings reach getWarnings. The class header says the file covers when warnings appear and clear. The body backs only part of that.

Three gaps follow from this. First, with only one message per execute, the test cannot tell a proper chain from a driver that overwrites its single pending warning each time the server sends a notice. Either behaviour leaves exactly one warning holding "stmt careful 7". Second, the warning's SQLState is never read. A driver could map every server message to a bare SQLWarning with a null state and pass. The error test in the same class is careful to compare SQLStates. Third, no NOTICE-level message is raised. A driver that turns only WARNING-severity messages into SQLWarnings would pass, even though the comment says notices get through.

To close the first gap, the DO block raises two warnings, 'stmt careful %' with 7 and then with 8. The test then walks the chain. The first warning must contain "stmt careful 7", getNextWarning must contain "stmt careful 8", and the chain must end there. Take a driver that keeps only the last message. Under the present lines it passes. Under the new lines its first warning says "stmt careful 8", and the contains check for 7 fails. A driver that prepends new messages fails in the same place. A correct driver yields 7, then 8, then null.

For the SQLState I rely on how the server fills in a RAISE with no explicit ERRCODE. Below error level, the code comes from the severity, and for WARNING that is 01000. So the first warning must report "01000". I deliberately make no equivalent assertion for the notice. Its default code is the successful-completion class, and some drivers probably report that differently. Pinning it would test a guess rather than the server.

The notice case comes after the existing clear check, so the sequence stays readable. The warnings appear and chain, the next execute clears them, then a notice appears on its own. A DO block raising notice 'stmt note %' with 9 must leave a non-null getWarnings containing "stmt note 9", with nothing chained after it. This depends on the session's client_min_messages letting notices through. The server default does, and TestDb.direct probably leaves it alone, but that still has to be checked if the case ever proves flaky. The trailing null on getNextWarning also shows that the earlier two warnings did not linger into this execute's chain.

The test also checks that clearWarnings empties the chain without another execute. The existing check only shows that a fresh execute clears warnings. The class header promises both sides of "appear and clear", and clearWarnings is the other standard way to clear them.

Nothing else in the file needs to change in behaviour. The class header and the test's Javadoc both need rewording. The header should say that notices are covered and that several messages chain. The Javadoc should name the chain order, the SQLState and the explicit clear. Otherwise the comments describe less than the test now checks. No existing assertion is dropped or loosened. The "stmt careful 7" check and the null after "select 1" stay as they are, and the other three tests are untouched.

One edge case matters. The server could in principle emit extra notices of its own around a DO block, which would make the "chain ends here" assertions brittle. For a plain DO with RAISE statements it does not. So asserting a null getNextWarning after "stmt careful 8" and after "stmt note 9" is safe. It is also the part that catches a driver that never resets its chain between executes.

@@ -2,7 +2,8 @@
  * Tests Statement behaviour against the server. It covers the update counts from executeUpdate,
  * and how execute, getResultSet, getUpdateCount and getMoreResults tell a query from an update. It
  * also checks the SQLState and message of server errors, that the same statement keeps working
- * after them, and when warnings appear and clear.
+ * after them, and when warnings and notices appear, how several of them chain in order, and when
+ * they clear.
  */
 package com.zensavik.jdbc;
 
@@ -87,16 +88,38 @@
 		}
 	}
 
-	/** Server notices and warnings reach Statement.getWarnings; the next execute clears them. */
+	/**
+	 * Server notices and warnings reach Statement.getWarnings, several of them chained in the order
+	 * the server sent them and warnings with the server's SQLState. The next execute clears them, and
+	 * so does clearWarnings.
+	 */
 	@Test
 	public void serverWarningsBecomeStatementWarnings() throws SQLException {
 		try (Connection c = TestDb.direct(); Statement s = c.createStatement()) {
-			// The server fills % with 7, so the message contains "stmt careful 7".
-			s.execute("do $$ begin raise warning 'stmt careful %', 7; end $$");
+			// The server fills % with 7 and then 8, so the two messages contain "stmt careful 7" and
+			// "stmt careful 8", in that order.
+			s.execute("do $$ begin raise warning 'stmt careful %', 7; raise warning 'stmt careful %', 8; end $$");
 			SQLWarning w = s.getWarnings();
 			assertNotNull(w);
 			assertTrue(w.getMessage(), w.getMessage().contains("stmt careful 7"));
+			// A RAISE WARNING without its own code carries the server's warning code 01000.
+			assertEquals("01000", w.getSQLState());
+			// The second warning is chained behind the first, not put in its place.
+			SQLWarning w2 = w.getNextWarning();
+			assertNotNull(w2);
+			assertTrue(w2.getMessage(), w2.getMessage().contains("stmt careful 8"));
+			assertNull(w2.getNextWarning());
 			s.execute("select 1");
+			assertNull(s.getWarnings());
+
+			// A notice, below warning level, reaches getWarnings as well, on a fresh chain.
+			s.execute("do $$ begin raise notice 'stmt note %', 9; end $$");
+			w = s.getWarnings();
+			assertNotNull(w);
+			assertTrue(w.getMessage(), w.getMessage().contains("stmt note 9"));
+			assertNull(w.getNextWarning());
+			// clearWarnings empties the chain without another execute.
+			s.clearWarnings();
 			assertNull(s.getWarnings());
 		}
 	}
